In the 板块 category list, a sector that occurs more than once is handled more than once. If a page of search results repeats a BKID, the detail request sends that code again each time. If the returned details repeat one, the row is bound and redrawn for every match, and only the last shows. The lookup and the binding are also tangled in one loop, and both requests spell out their endpoint address inline. Please rework this path so each code is requested once and each row is bound once, with the same detail winning as today.

I start with what happens to a row today. bindBkItem walks every detail bean and, for each one whose BKID equals that of the search bean, fills in a blank name, calls bindData with the keyword and then updateViews. Nothing stops the loop after a match, so the row is bound as many times as there are matching details. The comment above the method says as much: the last bind wins.

The detail request has the matching flaw on the way out. requestDetails adds one BKID per search result, whatever is already in the list, and the joined list becomes the Codes parameter. A page that holds the same sector twice therefore asks for it twice. If the server answers per code, that is probably one way the details come to contain repeats, though I should not rely on it, because repeats may also come back by themselves.

The root of both is that the code never treats a BKID as the identity of a sector, although it is exactly the key that ties a result to its detail. I want that rule to hold at both ends: collect each code once, and resolve each row to one detail before touching the view holder. Doing only the first half would leave the binding dependent on how the server behaves; doing only the second would keep sending redundant codes.

For the row, the lookup has to become its own step. The tempting shortcut is to put a break after updateViews in the present loop, but that makes the first match win, and the row could then show different data from what it shows now. I prefer a search that runs from the end of the list and returns the first bean it meets with the right BKID. That is the same bean whose bind comes last today, found without binding the earlier ones.

Take details in the order BK0475 with a blank name, BK0451, then BK0475 named 银行, and a result whose BKID is BK0475. Under the present loop the first bean receives the name from the result, is bound and drawn, the second is skipped, and the third is bound and drawn over it: two binds, two view updates. With the lookup starting at index 2, the third bean matches at once, so there is one bind and one update, and the row is left bound to the same bean.

One small difference follows. Today the blank first bean in that example also has its name overwritten; afterwards it stays blank, because it is never chosen. No row ends up on that bean as things stand, since a later bean with the same BKID always replaces it, so I accept this. The chosen bean still takes the result's name when its own is empty, before it is handed to the view holder.

The conditions in the match should stay as they are. A null bean, a bean without a BKID, or a null search bean gives no match today and must give none later. When nothing matches, the present loop simply ends without calling the holder, so the lookup returns null and bindBkItem returns early. Filling such a row from the search result alone would be a different feature, and I leave it alone, but the comment should say plainly that the row is left as it is.

For the codes, results BK0475, BK0475 and BK0451 produce a list of three entries today, with BK0475 sent twice. Checking whether the list already contains a code before adding it gives BK0475 and BK0451, in the order of first appearance. A page without repeats gives exactly the same list as before. If several results had a null BKID, those would collapse into one entry as well; I do not drop null codes, because that is a separate question.

I considered a linked set for this, but the code feeds an ArrayList to the joining helper, and a set would need copying back into a list plus another import. The list covers one page of results only, so a linear containment check costs little. I would still confirm that the base fragment does not compare the number of details with the number of results; since rows are paired by BKID, it probably has no reason to.

The two requests also share their last step: each takes the search base URL and appends an endpoint name in the middle of a long return statement. While reworking this path I give the two endpoints names next to each other at the top of the class and build the address in one small method. Then the search step and the details step read as the pair they are. The resulting addresses must be identical character for character, and the common-parameter helper must still run on the filled table before the call is created, so I keep that line where it stands in both methods.

Nothing changes for outside code. FundSearchMoreCategoryActivity creates the fragment with no arguments, and that keeps working because I add no constructor. The public bindBkItem keeps its signature, and the new methods and constants are private. The class comment does need a word on repeated codes, and the comments on the binding and the code collection have to be rewritten, since both describe the present behaviour.

Tests should pin down three things. With two details for one BKID, the holder gets exactly one bindData and one updateViews, with the later bean, and a blank name on that bean is filled from the result. With no matching detail, the holder is not called at all. And for a page with a repeated BKID, the Codes parameter contains each code once in first-seen order, while a page of distinct codes is sent in full, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Category list for the "板块" type: it supplies the base category fragment with its search request,
  * a detail request for the codes of one result page, and a view holder with binding logic. Search
- * results carry BKIDs; the details fetched for them are matched back to each result by BKID when a
- * row is bound. Both requests put their parameters in a Hashtable, run the shared common-parameter
+ * results carry BKIDs; a BKID that occurs several times on a page is asked for once. The details
+ * fetched are matched back to each result by BKID when a row is bound, and a row is bound from one
+ * detail only. Both requests put their parameters in a Hashtable, run the shared common-parameter
  * helper on it and pick the endpoint by appending a name to the search base URL.
  */
 package com.elveza.android.fund.fundmarket.activity.search;
@@ -28,6 +29,9 @@
 import retrofit2.Call;
 
 public class FundSearchMoreBKCategoryFragment extends FundBaseSearchMoreCategoryFragment{
+    private static final String SEARCH_ENDPOINT = "FundMSearch40BK";
+    private static final String DETAILS_ENDPOINT = "FundMSearch40All_BKMore";
+
     @Override
     public void bindItems(BaseSearchItem itemView, Object data, ArrayList list) {
         // The raw list holds the detail beans returned by requestDetails; this cast relies on the
@@ -45,24 +49,36 @@
     }
 
     /**
-     * Binds the row from every detail whose BKID equals the search bean's; there is no break, so
-     * with several matches the last bind wins.
+     * Binds the row once, from the detail whose BKID equals the search bean's. With several matches
+     * the last one in the list is used; with none the row is left as it is.
      */
     public void bindBkItem(final FundSearchBKCategoryView.BkItemViewHolder itemView, FundSearchBKBean data, ArrayList<FundSearchDetailBKBean> detailBeans) {
+        FundSearchDetailBKBean detail = findDetailByBkId(data, detailBeans);
+        if (detail == null) {
+            return;
+        }
 
-        for (FundSearchDetailBKBean item : detailBeans) {
+        // A detail with a blank name takes the name from the search bean before being bound.
+        if (TextUtils.isEmpty(detail.getBKName())) {
+            detail.setBKName(data.getBkName());
+        }
+        // keyword is a field of the base class, used by the holder for the current search term.
+        itemView.bindData(detail, keyword);
+        itemView.updateViews();
+    }
+
+    /**
+     * Returns the last detail that has the search bean's BKID, or null when there is none.
+     */
+    private FundSearchDetailBKBean findDetailByBkId(FundSearchBKBean data, ArrayList<FundSearchDetailBKBean> detailBeans) {
+        // Searching from the end makes the first hit the last match of the list.
+        for (int i = detailBeans.size() - 1; i >= 0; i--) {
+            FundSearchDetailBKBean item = detailBeans.get(i);
             if (item != null && item.getBKID() != null && data != null && item.getBKID().equals(data.getBKID())) {
-                // A detail with a blank name takes the name from the search bean before being
-                // bound.
-                if (TextUtils.isEmpty(item.getBKName())) {
-                    item.setBKName(data.getBkName());
-                }
-                // keyword is a field of the base class, used by the holder for the current search
-                // term.
-                itemView.bindData(item, keyword);
-                itemView.updateViews();
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -78,23 +94,26 @@
 
         // The common-parameter helper runs on the same table before it is passed to the call.
         TradeUrlUtil.buildUrlWithCommonParams(getContext(), params);
-        return FundRetrofit.getService(FundMarketApi.class).fetchSectorSearch(UrlConfig.getFundMSearchUrl() + "FundMSearch40BK", params);
+        return FundRetrofit.getService(FundMarketApi.class).fetchSectorSearch(bkEndpointUrl(SEARCH_ENDPOINT), params);
     }
 
     @Override
     public Call requestDetails(List items) {
         ArrayList<String> codes = new ArrayList<String>();
-        // Collects one BKID per search result, in list order, so two results give their two IDs
-        // joined by a comma.
+        // Collects the BKIDs of the search results in list order, each only once, so two results
+        // with the same ID ask for its details a single time.
         for (int i = 0; i < items.size(); i++) {
-            codes.add(((FundSearchBKBean) items.get(i)).getBKID());
+            String code = ((FundSearchBKBean) items.get(i)).getBKID();
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
         }
 
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("Codes", CommonUtils.joinWithComma(codes));
 
         TradeUrlUtil.buildUrlWithCommonParams(getContext(), params);
-        return FundRetrofit.getService(FundMarketApi.class).fetchSectorDetails(UrlConfig.getFundMSearchUrl() + "FundMSearch40All_BKMore", params);
+        return FundRetrofit.getService(FundMarketApi.class).fetchSectorDetails(bkEndpointUrl(DETAILS_ENDPOINT), params);
     }
 
     @Override
@@ -103,4 +122,9 @@
         return "板块";
     }
 
+    private String bkEndpointUrl(String endpoint) {
+        // Both endpoints live directly under the search base URL.
+        return UrlConfig.getFundMSearchUrl() + endpoint;
+    }
+
 }
